The notification-permission dialog only notices a grant when it comes back into the foreground. In split screen, or any other case where the app stays resumed, a user can allow notifications in the system settings next to it and the dialog just stays up. The service never starts and the consent request never appears until the user leaves and returns. The dialog should notice a grant soon after it happens for as long as it is on screen and resumed. It should start the host and dismiss exactly once, and it should stop checking as soon as it is paused or gone.

Today the permission check lives entirely at the end of onResume. After sizing the window to three quarters of the screen width, it calls ContextCompat.checkSelfPermission for POST_NOTIFICATIONS. If that returns PERMISSION_GRANTED, it starts the tuner service and the consent request on a TunerActivity host, then calls dismiss(). Otherwise it does nothing, and the comment says the dialog just stays. So the only moment the dialog can learn about a grant is a resume.

That matches the usual flow. The settings button sends the user away, the activity pauses, and it resumes when they come back. On current Android versions, though, multi-window keeps every visible activity resumed. If the settings screen is open beside the app, or the user flips the switch from a notification shade tile while the dialog stays resumed, onResume does not run again. The grant goes unseen and the dialog keeps blocking the host, even though everything it waits for has happened. The user has to leave the app and come back to get unstuck, and nothing on screen says so.

The platform gives no callback when a runtime permission is granted to a running process. Revocation kills the process, but a grant does not notify anyone. So the dialog has to look for itself. I want a cheap periodic recheck that runs only while the fragment is resumed. The main looper handler is the natural tool, because checkSelfPermission is a fast local call and the rest of the grant path (startTunerService, requestConsent, dismiss) already runs on the main thread in onResume today. A one-second interval keeps the delay short enough that the dialog seems to react, and it costs one binder-free permission lookup per second while the dialog is showing.

I considered hooking window focus changes on the Dialog instead, since the anonymous Dialog subclass in onCreateDialog already overrides onTouchEvent. Focus is unreliable here. In split screen the dialog loses focus while the user works in the other pane and regains it only after they tap back, and the grant itself does not move focus. Focus also changes for reasons unrelated to permissions. Polling while resumed is dull but always correct.

First I pull the grant handling out of onResume into a private method that returns whether the permission is granted. The host logic stays exactly as it is: the instanceof TunerActivity check, then startTunerService and requestConsent, then dismiss() even for a host of another type. onResume and the poll runnable can then share one path. onResume keeps its window sizing untouched, calls the method, and when it returns false it schedules the first recheck one interval later. The runnable calls the same method and reschedules itself only while the permission is still denied.

Running the grant path twice is the main risk, since two triggers now lead to it. A pending poll could fire in the same frame in which onResume has already acted. A later resume could also come before the fragment manager has finished removing the dialog. Starting the service twice or asking for consent twice would be a visible regression. So I keep a boolean that records that the grant has been handled. The method returns true at once when it is set. Once it is set, the method also clears any pending poll before touching the host. The flag lives on the fragment instance. After dismissal the instance is discarded, so I never need to reset it. TunerActivity creates a fresh SettingNotificationPermissionDialog whenever it needs to show the dialog again.

Lifecycle bounds need care. Polling must stop in onPause. The poll calls dismiss(), and a DialogFragment dismiss commits a fragment transaction, which must not happen after the state has been saved. State saving comes after onPause, so stopping the poll there keeps dismiss inside the window where onResume already calls it today. I add an onPause that removes the callbacks before calling super, and onResume starts polling again. onDestroyView also removes the callbacks, to be safe in case a removal path skips a clean pause. The runnable also checks isAdded() before doing anything, so a stray run after detachment cannot reach requireContext() and throw.

onResume also calls removeCallbacks before it posts, so the queue never holds two copies of the runnable. Handler.postDelayed would accept a second copy without complaint. Normally onPause always comes between resumes, but the guard costs one line and rules out doubled polling.

Take an example. The dialog is showing, the app is in split screen with the settings app, the permission is denied, and the user turns notifications on at time zero. With the present lines, nothing happens. onResume already ran before the grant and does not run again while both panes stay resumed, so the dialog stays up indefinitely. With the new lines, the next poll tick, at most 1000 ms later, sees PERMISSION_GRANTED. It sets the handled flag, clears pending polls, calls startTunerService and requestConsent on the TunerActivity host, and dismisses.

A second example: the user taps the settings button, the activity pauses, and they return without granting. Today onResume finds the permission denied and leaves the dialog up. With the change it still leaves the dialog up, and it also starts rechecking every second until the fragment pauses. The visible result at that moment is the same. Returning with the permission granted behaves as before too: onResume itself acts on the grant right away, and no poll is ever posted.

The handler uses Looper.getMainLooper() explicitly instead of the deprecated no-argument Handler constructor. The runnable is then tied to the main thread no matter where the fragment instance was built. That needs imports for Handler and Looper. The interval becomes a private constant, because onResume and the runnable both refer to it and a bare 1000 in two places would drift.

Two comments stop being true. The class header says onResume checks POST_NOTIFICATIONS, and the comment in onResume says the check happens on every resume. Both now have to say that the check repeats while the dialog is resumed. The public DEFAULT_STATE constant, the binding field and every signature TunerActivity or NotificationSettingsClickListener might use stay as they are. TunerActivity still finds the dialog by its tag and shows it with the no-argument constructor, and the click listener still receives the dialog instance.

A test should pin down a few things. With the permission granted before resume, one resume calls startTunerService and requestConsent exactly once and dismisses, and no poll stays queued. With the permission denied on resume, a grant followed by advancing the main looper by the interval produces the same single start and a dismissal. With the permission denied, pausing and then advancing the looper well past several intervals produces no further checks and no dismissal. A host that is not a TunerActivity should still see the dialog dismiss on a polled grant without any service call.

@@ -2,7 +2,9 @@
  * Dialog fragment that waits for the notification permission: onCreateView binds the settings
  * button and two texts from dialog_setting_notification_permission, onViewCreated hooks
  * NotificationSettingsClickListener to the button, and onResume sizes the window and checks
- * POST_NOTIFICATIONS. Once the permission is granted, a TunerActivity host starts its service and
+ * POST_NOTIFICATIONS, rechecking it periodically for as long as the dialog stays resumed so a grant
+ * made without leaving the screen is noticed. Once the permission is granted, a TunerActivity host
+ * starts its service and
  * consent flow and the dialog dismisses itself. Touches the dialog receives end the host activity
  * instead.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +37,30 @@
 public final class SettingNotificationPermissionDialog extends BaseDialogFragment {
 
   public static final int DEFAULT_STATE = 0;
+
+  /**
+   * How often, in milliseconds, the permission is checked again while the dialog is resumed.
+   */
+  private static final long PERMISSION_POLL_INTERVAL_MS = 1000L;
+
+  private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Set once the grant has been acted on, so the host is started and the dialog dismissed only once.
+   */
+  private boolean grantHandled;
+
+  /**
+   * Rechecks the permission and schedules itself again while it is still denied.
+   */
+  private final Runnable permissionPoll = new Runnable() {
+    @Override()
+    public void run() {
+      if (isAdded() && !handlePermissionIfGranted()) {
+        pollHandler.postDelayed(this, PERMISSION_POLL_INTERVAL_MS);
+      }
+    }
+  };
 
   /**
    * Set in onCreateView, read in onViewCreated, cleared in onDestroyView.
@@ -67,8 +95,17 @@
 
   @Override()
   public void onDestroyView() {
+    pollHandler.removeCallbacks(permissionPoll);
     super.onDestroyView();
     binding = null;
+  }
+
+  @Override()
+  public void onPause() {
+    // Polling only runs while resumed; onResume starts it again. Stopping here also keeps dismiss()
+    // from running after the state has been saved.
+    pollHandler.removeCallbacks(permissionPoll);
+    super.onPause();
   }
 
   @Override()
@@ -88,22 +125,42 @@
       }
     }
     // Checked on every resume, so a grant made while the dialog sat behind another screen is
-    // picked up when it comes back; while the permission is denied, the dialog stays.
+    // picked up when it comes back, and then every PERMISSION_POLL_INTERVAL_MS while resumed, so a
+    // grant made in another window that leaves this one resumed (split screen) is picked up too;
+    // while the permission is denied, the dialog stays.
+    pollHandler.removeCallbacks(permissionPoll);
+    if (!handlePermissionIfGranted()) {
+      pollHandler.postDelayed(permissionPoll, PERMISSION_POLL_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Acts on a granted POST_NOTIFICATIONS permission at most once: a TunerActivity host starts its
+   * service and consent flow, and the dialog dismisses. Returns whether the permission is granted.
+   */
+  private boolean handlePermissionIfGranted() {
+    if (grantHandled) {
+      return true;
+    }
     final int availPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS);
-    if (availPermission == PackageManager.PERMISSION_GRANTED) {
-      androidx.fragment.app.FragmentActivity act = requireActivity();
-      TunerActivity tunerActivity = null;
-      // A host other than TunerActivity gets no service start or consent request, but the dialog
-      // still dismisses.
-      if (act instanceof TunerActivity) {
-        tunerActivity = ((TunerActivity) act);
-      }
-      if (tunerActivity != null) {
-        tunerActivity.startTunerService();
-        tunerActivity.requestConsent();
-      }
-      dismiss();
+    if (availPermission != PackageManager.PERMISSION_GRANTED) {
+      return false;
     }
+    grantHandled = true;
+    pollHandler.removeCallbacks(permissionPoll);
+    androidx.fragment.app.FragmentActivity act = requireActivity();
+    TunerActivity tunerActivity = null;
+    // A host other than TunerActivity gets no service start or consent request, but the dialog
+    // still dismisses.
+    if (act instanceof TunerActivity) {
+      tunerActivity = ((TunerActivity) act);
+    }
+    if (tunerActivity != null) {
+      tunerActivity.startTunerService();
+      tunerActivity.requestConsent();
+    }
+    dismiss();
+    return true;
   }
 
   @Override()
